The video–artist relation operator can find rows by video id, or by video and artist id together, but it can only remove them one entity at a time. When a video or an artist goes away, every caller has to load the relations, delete each row separately and guess how many went. Nothing removes the rows for an artist at all. I want relations to be removable in bulk by video id, by artist id, or by the pair. Each removal should report how many rows it dropped, and a null key should remove nothing.

Today the operator offers one way to remove data: `delete(VideoArtist User)`, which hands a single entity to the DAO and logs any failure. The lookups are keyed by the two columns that matter, `Vid` and `ArtistId`, through `loadByVideoId` and `loadByVideoIdAndArtistId`. Removal has no such keyed form. A caller that wants to drop all relations of a video must call `loadByVideoId`, loop over the list and call `delete` for each row. Every one of those calls is its own statement with its own implicit transaction, and it reports nothing back.

The artist side is worse. There is no lookup by `ArtistId` alone, so removing every relation of an artist cannot even be built out of the existing methods. The caller would have to go to the DAO directly, which skips the operator's habit of catching and logging exceptions.

There is also a quieter reason to want removal by the pair. `loadByVideoIdAndArtistId` uses `unique()`, which throws when more than one row matches, and the method's comment says so. The relation is probably created as `new VideoArtist(videoId, artistId)`, and that very likely leaves the primary key null. If so, the `load(User.getId())` check in `insert` finds nothing, and the same pair can be stored twice. Once that happens, the pair lookup only ever logs an exception and returns null. A removal by the pair that takes out every matching row is the way back to a clean state, and it should not care whether there are zero, one or several rows.

So I am adding three public methods: `deleteByVideoId(String id)`, `deleteByArtistId(String artistId)` and `deleteByVideoIdAndArtistId(String id, String artistId)`. Each returns an `int` with the number of rows removed. Parameter names follow the existing lookups, `id` for the video and `artistId` for the artist. I place each method next to the code it mirrors. `deleteByVideoId` sits after `loadByVideoId`, the pair removal after the pair lookup, and `deleteByArtistId` after the plain `delete`, since there is no artist lookup to sit beside.

The three methods share one private helper, `deleteWhere(WhereCondition cond, WhereCondition... condMore)`. Its signature matches `QueryBuilder.where`, which the file already calls with one condition and with two. The helper builds a query builder, applies the conditions, lists the matching rows, removes them with `deleteInTx` when the list is not empty, logs the count and returns it. Any exception is logged the same way the rest of the operator does it, and the helper returns 0. That needs one new import, `org.greenrobot.greendao.query.WhereCondition`, from the library the file already uses for `QueryBuilder`.

The query builder also offers a delete query, `buildDelete()`. I considered it, but it has two drawbacks here. Its plain execution returns no count. It also removes rows behind the DAO's identity scope, so an entity loaded earlier could still be handed out from the cache after its row is gone. Listing the rows first and passing them to `deleteInTx` costs one extra read. In return the cache drops those entities, and the count is simply the list size. Relation rows per video or per artist are few, so the extra read does not matter.

Looping over the existing `delete` would also work, but it runs one transaction per row and swallows each failure separately. That can leave half the relations of a video removed. `deleteInTx` runs as a single transaction. If any row fails, the whole batch rolls back, the exception lands in the helper's catch, and 0 is the truthful answer, because nothing was removed.

Null keys need an explicit decision. Passing null into `eq` would probably end up as a null bind argument, and the platform's query layer tends to reject that with an exception. Even where null is accepted, `= ?` with null never matches in SQL. Either way the caller would get 0, but possibly with a logged stack trace for what is really a harmless "nothing to do". So each public method returns 0 straight away when its key, or either key of the pair, is null, and it never reaches the database. This matches how `insertStable` already quietly ignores a null argument.

Take an example table with rows (v1, a1), (v1, a2) and (v2, a1). Under the present code, getting rid of v1 means `loadByVideoId("v1")` returns two entities, followed by two `delete` calls and no return value. Removing artist a1 is not possible through the operator at all. With the new methods, `deleteByVideoId("v1")` returns 2 and leaves only (v2, a1). A following `deleteByArtistId("a1")` returns 1 and leaves the table empty. `deleteByArtistId("a9")` on the original table returns 0 and changes nothing.

For the duplicate case, suppose (v3, a3) is stored twice. `loadByVideoIdAndArtistId("v3", "a3")` logs the exception from `unique()` and returns null, and that stays as it is. `deleteByVideoIdAndArtistId("v3", "a3")` returns 2. After that, the pair can be inserted again and looked up normally.

Nothing existing changes behaviour. `delete`, `insert`, `insertStable`, `insertList`, the three lookups and `update` keep their signatures, log texts and fallbacks. The relation-creating and relation-loading callers go on calling `insert` and `loadByVideoId` exactly as before. The new methods are purely additive, and they touch no column, table or stored format.

The class header comment currently says the rows are "queried by their Vid and ArtistId columns". That stays true, but it now undersells the class, so I extend it to say rows can also be removed in bulk by those columns. The rest of the header, about keeping no sync state and logging rather than throwing, remains accurate, and the new methods follow both rules.

A test should pin down a few things. After inserting the three example relations, `deleteByVideoId("v1")` returns 2, `loadByVideoId("v1")` is then empty, and `loadByVideoId("v2")` still has one row. `deleteByArtistId("a1")` then returns 1. A key with no rows returns 0. Null for any key returns 0 and leaves the table untouched. The duplicate pair case is worth one more test: after the pair removal returns 2, `loadByVideoIdAndArtistId` returns null without having matched anything.

One more check concerns the identity scope: load an entity, remove it through one of the new methods, then confirm that `load` with its key no longer returns it. That guards the choice of `deleteInTx` over a raw delete query.

@@ -1,5 +1,6 @@
 /*
- * Thin greenDAO wrapper for VideoArtist rows, queried by their Vid and ArtistId columns. Unlike
+ * Thin greenDAO wrapper for VideoArtist rows, queried by their Vid and ArtistId columns and also
+ * removable in bulk by either column or by both together. Unlike
  * the playlist and sub-artist operators, it keeps no sync state and never touches a Prefs counter.
  * Each method calls the lazily cached DAO directly and logs any exception instead of throwing it.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class VideoArtistOperator {
     /**
@@ -42,6 +44,17 @@
         } catch (Exception e) {
             Logger.log(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes every row with this ArtistId and returns how many were removed. A null artistId
+     * removes nothing and returns 0.
+     */
+    public int deleteByArtistId(String artistId) {
+        if (artistId == null) {
+            return 0;
+        }
+        return deleteWhere(VideoArtistDao.Properties.ArtistId.eq(artistId));
     }
 
     public VideoArtistDao getVideoArtistDao() {
@@ -125,6 +138,17 @@
             User = new ArrayList<>();
         }
         return User;
+    }
+
+    /**
+     * Removes every row with this Vid and returns how many were removed. A null id removes
+     * nothing and returns 0.
+     */
+    public int deleteByVideoId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return deleteWhere(VideoArtistDao.Properties.Vid.eq(id));
     }
 
     /**
@@ -148,6 +172,17 @@
     }
 
     /**
+     * Removes every row matching both conditions, duplicates included, and returns how many were
+     * removed. If either argument is null nothing is removed and 0 is returned.
+     */
+    public int deleteByVideoIdAndArtistId(String id, String artistId) {
+        if (id == null || artistId == null) {
+            return 0;
+        }
+        return deleteWhere(VideoArtistDao.Properties.Vid.eq(id), VideoArtistDao.Properties.ArtistId.eq(artistId));
+    }
+
+    /**
      * Writes by primary key and has no insert fallback.
      */
     public void update(VideoArtist User) {
@@ -157,4 +192,25 @@
             Logger.log(e.getMessage(), e);
         }
     }
+
+    /**
+     * Loads the matching rows and removes them in one transaction, so the DAO's identity scope
+     * forgets them as well. Returns how many rows were removed, or 0 if the query or the delete
+     * fails, in which case the transaction leaves every row in place.
+     */
+    private int deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            QueryBuilder<VideoArtist> qb = getVideoArtistDao().queryBuilder();
+            qb.where(cond, condMore);
+            List<VideoArtist> User = qb.list();
+            if (!User.isEmpty()) {
+                getVideoArtistDao().deleteInTx(User);
+            }
+            Logger.log("Deleted VideoArtist:" + User.size());
+            return User.size();
+        } catch (Exception e) {
+            Logger.log(e.getMessage(), e);
+            return 0;
+        }
+    }
 }
